When a logged-in user deletes comic history while offline, or the delete upload fails, the rows are queued in shared preferences. This adapter never sends that queue afterwards. The next time the history is loaded from the server, the deleted comics come back in the list, because the server never heard about the deletion.

Queued deletions should be sent when the adapter is next online, before a server page is fetched. Until the server has accepted them, those entries should stay out of the list. Deletions queued while an upload is still running must not be lost.

Today, deleting history for a logged-in user takes one of two routes. With no network, `deleteHistoryItem` removes the rows locally and calls `saveDeletedRecord`. When the upload inside `deleteHistory` fails, `onError` also calls `saveDeletedRecord`. That method marks the selected items `DELETE`, merges them with whatever is already stored under `HISTORY_RECORD_DELETING`, and writes the combined JSON back.

In this adapter, only `saveDeletedRecord` ever touches that key. Nothing here reads the queue in order to upload it, and nothing consults it when a server page arrives.

The visible effect follows from `nextByNetState`. Once `SystemUtil.checkNetState` passes, it goes straight to `getHistoryByNet`, which hands `historyModel.datas` to the callback unchanged.

Take a concrete case. A user is logged in but offline and deletes the comic with opsId 42. The local tables lose it, and the queue holds one record with opsId 42 and `DELETE`. Later the network returns and the list reloads. The server still has 42, so the page contains it and the row reappears. The local database no longer holds 42, so local and server disagree. The queue also keeps growing, because every later failed delete merges into it.

The fix belongs in the page-load path, because that is where the stale data shows up. For a logged-in user who is online, I want to send the queued records first and fetch the page afterwards.

If the upload succeeds, the server already reflects the deletion when the page is requested. Pages then keep their full size, and no client-side patching is needed. In the example, 42 is uploaded, the queue is emptied, and the page comes back without 42.

If the upload fails, the page is still fetched, so the user is never left without data. In that case I drop any entry that is still queued from the page before it reaches the callback. In the example, a failed upload followed by a 20-item page containing 42 delivers 19 items. The same upload is tried again on the next page load.

I considered only filtering server pages and never uploading. That keeps the client consistent but leaves the server permanently wrong, and every page would need filtering forever.

I also considered uploading the queue from inside `getHistoryByNet` in parallel with the list request. That races: the page could be served before the deletion lands. Chaining the request through a `Runnable` that runs after either outcome avoids the race. It also keeps the existing guarantee that the callback is called exactly once per `nextPage`. Every path through the new upload helper ends by running the continuation: empty queue, no user, already uploading, success and failure.

The stored format must not change, since other saved data and possibly other code rely on it. I therefore read the queue with the same `JSONHelper.fromJsonArray` call and write it back with `toJson` under the same key, now held in a private constant.

When an upload succeeds I do not blindly clear the key. I reread it and remove only the records that were sent. Deletions queued while the request was in flight, for example by a failed `deleteHistory` upload, therefore survive. Only when nothing remains do I store the empty string. The existing reads already use the empty string as their default and test it with `TextUtils.isEmpty`, so it means "nothing queued" to them.

I also add an `isUploadingPending` flag. Overlapping page loads, such as a refresh fired while a load-more is running, would otherwise send the same records twice. While the flag is set, the second load skips the upload and goes straight to the fetch and the filter.

Matching queued records against page entries compares `opsId` and `opsType`. Both go through `String.valueOf` so the check does not depend on how `History` types those fields.

I keep the type in the comparison because the key name is not comic-specific. Other history kinds may probably share the queue, and comparing by id alone could hide an unrelated comic with a colliding id.

Uploading sends every queued record as stored. Those records already carry `uploadStatus` `DELETE` from `saveDeletedRecord`, so no re-marking is needed.

Reading the queue becomes its own helper. It returns an empty list for a missing value, skips null entries and swallows a parse failure.

`saveDeletedRecord` now uses this helper too. Previously a corrupt stored string would throw out of `saveDeletedRecord`. In `deleteHistoryItem` that exception was caught, but inside the `deleteHistory` `onError` callback it was not. Now the corrupt value is treated as an empty queue, and the next save overwrites it with valid JSON.

`deleteHistory`'s success path also triggers an upload of older queued records. A successful upload proves the network is back, and the queue should not wait for the next page load. That call passes a null continuation, which the helper accepts.

One edge case deserves mention. When the upload fails and filtering removes every entry of a page, the page reaches the callback as null, exactly like an empty server page. The comment in `getHistoryByNet` says so.

A filtered page can also be shorter than 20. `RefreshAdapter` probably treats a short page as the last one, so loading could stop early. This only happens while the queue cannot be sent, and the next load retries.

The local paths, `getHistoryByLocal` for users not logged in and for offline users, are untouched. Those rows were already deleted from the database.

The callers construct the adapter with an activity and a list exactly as before, and no public signature changes.

Tests should pin down several things:
- A successful upload runs before `getHistoryList` and empties the queue.
- After a failed upload the page is still fetched, without queued entries.
- A record saved during an in-flight upload remains queued after it succeeds.
- A second `nextPage` during an upload does not send a second request.
- A corrupt queue value neither throws nor blocks loading.
- Matching requires both `opsId` and `opsType` to agree.

@@ -6,7 +6,8 @@
  * rows between quick-read and selection, and setSelectedState, selectAll and notifySetEdit keep
  * the per-item isSelected flags in step with the selectHistories list. Deleting removes rows from
  * the list and the database, then either uploads the deletions as JSON or queues them in shared
- * preferences.
+ * preferences. Queued deletions are uploaded again before the next online page load, and entries
+ * still queued are left out of server pages so deleted comics do not reappear.
  */
 package com.fenvitec.boluofan.newadapter.my;
 
@@ -60,6 +61,16 @@
      * readers check for null first.
      */
     private List<History> selectHistories;
+    /**
+     * Shared-preferences key under which deletions that could not reach the server wait for the
+     * next upload. The stored value is a JSON array of History records.
+     */
+    private static final String PREF_HISTORY_DELETING = "HISTORY_RECORD_DELETING";
+    /**
+     * True while queued deletions are being uploaded, so overlapping page loads do not send the
+     * same records twice.
+     */
+    private boolean isUploadingPending = false;
 
     public ComicHistoryAdapter(Activity context, List<History> datas, int res, int loadingRes) {
         super(context, datas, res, loadingRes);
@@ -88,11 +99,18 @@
 
     /**
      * For a logged-in user, loads from the server when the network check passes; otherwise reads
-     * the local rows stored under that user's id on a separate thread.
+     * the local rows stored under that user's id on a separate thread. Before an online load, any
+     * queued deletions are uploaded first; the page is fetched after that upload succeeds or
+     * fails, so the callback still fires exactly once.
      */
     private void nextByNetState(final String id, final int start, final RefreshAdapter.ILoadNextPageData<History> iLoadNextPageData) {
         if (SystemUtil.checkNetState(mContext)) {
-            getHistoryByNet(start + "", iLoadNextPageData);
+            uploadPendingDeletions(new Runnable() {
+                @Override
+                public void run() {
+                    getHistoryByNet(start + "", iLoadNextPageData);
+                }
+            });
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -109,12 +127,14 @@
     private void getHistoryByNet(String pageIndex, final RefreshAdapter.ILoadNextPageData<History> iLoadNextPageData) {
         // Requests the "CARTOON" history type, 20 items per page. An empty page and an error both
         // reach the callback as null, so the caller gets exactly one call either way and cannot
-        // tell the two apart.
+        // tell the two apart. Entries still queued for deletion are dropped from the page first,
+        // so a page made up only of such entries also arrives as null.
         mApi.getHistoryList(ConstantValue.UserInfos.getUserId(), "CARTOON", pageIndex, 20, new NewSimpleJoyResponce<NewHistoryModel>() {
             @Override
             public void onSuccess(NewHistoryModel historyModel) {
-                if (historyModel.datas != null && historyModel.datas.size() > 0) {
-                    iLoadNextPageData.loadNextPageData(historyModel.datas);
+                List<History> datas = removePendingDeletions(historyModel.datas);
+                if (datas != null && datas.size() > 0) {
+                    iLoadNextPageData.loadNextPageData(datas);
                 } else {
                     iLoadNextPageData.loadNextPageData(null);
                 }
@@ -354,7 +374,8 @@
      * Local removal comes first, whatever happens to the upload, so the rows leave the list at
      * once. When not logged in, it clears the selection, posts a data-change event and logs an
      * analytics event. When logged in, it uploads the JSON: success does the same clearing and
-     * posting, while failure queues the rows in shared preferences and posts no event.
+     * posting and then sends any deletions queued earlier, while failure queues the rows in shared
+     * preferences and posts no event.
      */
     private void deleteHistory(String histories) {
         deleteLocal(selectHistories);
@@ -369,6 +390,8 @@
                     selectHistories.clear();
                     EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_history_record"));
                     MobclickAgent.onEvent(mContext, "ReadRecord_LeftDelect");
+                    // The network is evidently back, so older queued deletions can go now.
+                    uploadPendingDeletions(null);
                 }
 
                 @Override
@@ -426,21 +449,141 @@
 
     /**
      * Merges pending deletions. The selected items are marked DELETE, any records already queued
-     * under HISTORY_RECORD_DELETING are appended to selectHistories, and the combined list is
+     * under PREF_HISTORY_DELETING are appended to selectHistories, and the combined list is
      * written back. Example: 2 selected plus 3 already queued saves 5 records. Because
-     * selectHistories itself grows, callers clear it right after.
+     * selectHistories itself grows, callers clear it right after. The queue is uploaded again by
+     * uploadPendingDeletions; an unreadable stored value counts as an empty queue.
      */
     private void saveDeletedRecord() {
         Iterator<History> iterator = selectHistories.iterator();
         while (iterator.hasNext()) {
             iterator.next().uploadStatus = "DELETE";
         }
-        String record = SharePrefUtil.getString(mContext, "HISTORY_RECORD_DELETING", "");
+        selectHistories.addAll(readPendingDeletions());
+        SharePrefUtil.saveString(mContext, PREF_HISTORY_DELETING, JSONHelper.getInstance().toJson(selectHistories));
+    }
+
+    /**
+     * Reads the deletions queued under PREF_HISTORY_DELETING. A missing or unreadable value gives
+     * an empty list, never null, and null entries are skipped.
+     */
+    private List<History> readPendingDeletions() {
+        List<History> pending = new ArrayList<History>();
+        String record = SharePrefUtil.getString(mContext, PREF_HISTORY_DELETING, "");
         if (!TextUtils.isEmpty(record)) {
-            List<History> histories = JSONHelper.getInstance().fromJsonArray(record, History.class);
-            selectHistories.addAll(histories);
-        }
-        SharePrefUtil.saveString(mContext, "HISTORY_RECORD_DELETING", JSONHelper.getInstance().toJson(selectHistories));
+            try {
+                List<History> stored = JSONHelper.getInstance().fromJsonArray(record, History.class);
+                if (stored != null) {
+                    for (History history : stored) {
+                        if (history != null) {
+                            pending.add(history);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Two records are the same history entry when their opsId and opsType agree. Values are
+     * compared as strings so the check does not depend on how the fields are typed.
+     */
+    private boolean isSameRecord(History a, History b) {
+        return String.valueOf(a.opsId).equals(String.valueOf(b.opsId))
+                && String.valueOf(a.opsType).equals(String.valueOf(b.opsType));
+    }
+
+    private boolean isPendingDeletion(List<History> pending, History history) {
+        for (History item : pending) {
+            if (isSameRecord(item, history)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of a server page without the entries still queued for deletion, so a delete
+     * that has not reached the server yet does not reappear. A null or empty page is returned as
+     * it is, and null entries are kept.
+     */
+    private List<History> removePendingDeletions(List<History> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return datas;
+        }
+        List<History> pending = readPendingDeletions();
+        if (pending.isEmpty()) {
+            return datas;
+        }
+        List<History> kept = new ArrayList<History>();
+        for (History history : datas) {
+            if (history == null || !isPendingDeletion(pending, history)) {
+                kept.add(history);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sends the queued deletions of a logged-in user to the server and then runs next, whether the
+     * upload succeeds or fails. next may be null. When nothing is queued, no user is logged in or
+     * an upload is already running, next runs at once.
+     */
+    private void uploadPendingDeletions(final Runnable next) {
+        final List<History> pending = readPendingDeletions();
+        if (isUploadingPending || pending.isEmpty() || !ConstantValue.UserInfos.hasUserInfo()) {
+            runNext(next);
+            return;
+        }
+        String histories = JSONHelper.getInstance().toJson(pending);
+        if (TextUtils.isEmpty(histories)) {
+            runNext(next);
+            return;
+        }
+        isUploadingPending = true;
+        mApi.getHistoryUpload(histories, new NewSimpleJoyResponce<BaseCodeModel>() {
+            @Override
+            public void onSuccess(BaseCodeModel model) {
+                isUploadingPending = false;
+                dropUploadedDeletions(pending);
+                runNext(next);
+            }
+
+            @Override
+            public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
+                isUploadingPending = false;
+                runNext(next);
+            }
+
+            @Override
+            public boolean onFinish(NewNetworkTask task) {
+                return super.onFinish(task);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the queue without the records that were just uploaded. The queue is read again
+     * first, so deletions saved while the upload was running are kept.
+     */
+    private void dropUploadedDeletions(List<History> uploaded) {
+        List<History> remaining = new ArrayList<History>();
+        for (History history : readPendingDeletions()) {
+            if (!isPendingDeletion(uploaded, history)) {
+                remaining.add(history);
+            }
+        }
+        SharePrefUtil.saveString(mContext, PREF_HISTORY_DELETING,
+                remaining.isEmpty() ? "" : JSONHelper.getInstance().toJson(remaining));
+    }
+
+    private void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
